The loader spreads one idea, whether a load still belongs to its view, across several places, each with its own copy of the logic. Two cancellation methods each look up and cancel the pending load. The task tests "cancelled, told to exit early, or detached from the view" once before fetching and again before showing the result. Showing a finished bitmap is also written out twice. Each of these should be defined once, so the places cannot drift apart when one is touched. What callers see must stay the same, including the public cancelWork.

The worker ties an ImageView to its pending load through the placeholder. The AsyncDrawable holds a weak reference to the BitmapWorkerTask, and getBitmapWorkerTask reads that binding back from the view. Several pieces of code then ask questions about the binding, and each one answers for itself.

Cancellation is the first case. cancelWork looks up the view's task and cancels it unconditionally. cancelPotentialWork does the same lookup, keeps the task only when its mKey equals the requested key and it has not reached FINISHED, and otherwise cancels it. cancelWork is the special case where no key matches. I want cancelWork to delegate to cancelPotentialWork with a null key. The "same key and still running" test then moves onto the task as isPendingFor. Written as mKey.equals(key), a null key is simply false and needs no separate branch. The documentation of cancelPotentialWork gains one sentence explaining what a null key means.

A concrete case shows the behaviour holds. Say a view shows the placeholder of a RUNNING task with key "u#100x100". Today loadImage("u", view, …, 100, 100, …) sees the key match and the non-finished status, returns false, and starts nothing. The new code computes isPendingFor("u#100x100") as true and returns false too. With a different size, key "u#200x200", both versions cancel the old task and return true. For cancelWork(view) today the task is cancelled outright. The new code computes isPendingFor(null) as false and reaches the same cancel(true). A view with no AsyncDrawable returns true with no cancellation in both versions. So the public cancelWork, which the pager adapter calls, behaves as before. Its signature and static nature also stay as they are.

The second case is inside the task. doInBackground fetches only when the task is not cancelled, getAttachedImageView is non-null and mExitTasksEarly is false. onPostExecute returns early when cancelled or exiting early, then asks getAttachedImageView again. It is the same three-part condition written twice in different orders. I fold it into one method, getTargetView. It returns null once the task is cancelled or told to exit early, and otherwise returns the weakly referenced view only while the view's drawable still belongs to this task. getAttachedImageView has no other callers in the task, so it becomes getTargetView rather than staying alongside it.

The parts of that condition have no side effects. Evaluating the flags before the view lookup instead of around it changes nothing except skipping a lookup that would not matter. The lookup still runs on the background thread in doInBackground, just as before.

The third case is showing a finished image. The cache-hit branch of loadImage and onPostExecute both build a BitmapDrawable from mResources and set it. A small private showBitmap on the worker does that once. Its comment says what setting the image implies: it replaces the placeholder and so ends the binding. The inner task is non-static, so it can call the helper directly.

I considered folding the cancelWork call of the cache-hit branch into showBitmap as well, but onPostExecute must not do that. Cancelling a task from inside its own onPostExecute would flag it cancelled while it finishes. That is harmless but misleading, so the helper only shows the bitmap.

I also considered giving the pause-wait loop its own method. It is not duplicated, though, and it is about pausing rather than about the view binding, so it stays as it is. The first two loadImage overloads and the cache handling also stay untouched.

Edge cases are few. A view collected by the garbage collector makes mImageViewReference.get() return null. getBitmapWorkerTask(null) returns null, and "this == null" is false, so getTargetView returns null. That is the same outcome getAttachedImageView gave. A finished task whose placeholder stayed because the load failed or ended early is not pending under isPendingFor, matching the existing comment, so a new request for the same key starts a fresh load. When onPostExecute runs after setExitTasksEarly(true), getTargetView returns null and nothing is set, as the early return did. A null bitmap is still never shown.

A test should check several things. A repeated request for the same key while the first is running does not replace the placeholder or start a second task. A request with a different size cancels the first. cancelWork cancels a running task whatever its key. A result arriving after setExitTasksEarly(true), or after the view was rebound to a newer load, leaves the view's drawable alone. A cache hit cancels any pending load and shows the cached bitmap at once.

@@ -65,7 +65,7 @@
 
         if (value != null) {
             cancelWork(imageView);
-            imageView.setImageDrawable(new BitmapDrawable(mResources, value));
+            showBitmap(imageView, value);
         } else if (cancelPotentialWork(key, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(url, key, width, height, imageView);
             imageView.setImageDrawable(new AsyncDrawable(mResources, placeholder, task));
@@ -106,25 +106,23 @@
      * Cancels the pending load bound to imageView, if any.
      */
     public static void cancelWork(ImageView imageView) {
-        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask != null) {
-            bitmapWorkerTask.cancel(true);
-        }
+        cancelPotentialWork(null, imageView);
     }
 
     /**
      * True when no load of the same key is pending for imageView; any other pending load is
      * cancelled. A finished load that left the placeholder (failed, or ended early) is not pending.
+     * A null key matches no load, so any pending load is cancelled.
      */
     private static boolean cancelPotentialWork(String key, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask != null) {
-            if (key.equals(bitmapWorkerTask.mKey)
-                    && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
-                return false;
-            }
-            bitmapWorkerTask.cancel(true);
-        }
+        if (bitmapWorkerTask == null) {
+            return true;
+        }
+        if (bitmapWorkerTask.isPendingFor(key)) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
@@ -136,6 +134,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a finished image in imageView, replacing its placeholder and so its binding to a load.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -151,6 +156,13 @@
             mWidth = width;
             mHeight = height;
             mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * True while this load of key has not finished; false for any other key, including null.
+         */
+        boolean isPendingFor(String key) {
+            return mKey.equals(key) && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -167,7 +179,7 @@
             }
 
             Bitmap bitmap = null;
-            if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+            if (getTargetView() != null) {
                 bitmap = processBitmap(mUrl, mWidth, mHeight);
             }
             if (bitmap != null && mImageCache != null) {
@@ -178,20 +190,20 @@
 
         @Override
         protected void onPostExecute(Bitmap value) {
+            final ImageView imageView = getTargetView();
+            if (value != null && imageView != null) {
+                showBitmap(imageView, value);
+            }
+        }
+
+        /**
+         * The view the result belongs to, while this load is neither cancelled nor told to exit
+         * early and the view's drawable still belongs to this task; null otherwise.
+         */
+        private ImageView getTargetView() {
             if (isCancelled() || mExitTasksEarly) {
-                return;
-            }
-            final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
-                imageView.setImageDrawable(new BitmapDrawable(mResources, value));
-            }
-        }
-
-        /**
-         * The view, while its drawable still belongs to this task; null once it shows something
-         * else.
-         */
-        private ImageView getAttachedImageView() {
+                return null;
+            }
             final ImageView imageView = mImageViewReference.get();
             if (this == getBitmapWorkerTask(imageView)) {
                 return imageView;
